The alpha helper treats an enabled, unpressed view as fully opaque. A view that is meant to sit at 0.8 jumps to 1 on the first update that finds it enabled and not pressed, and its pressed and disabled looks ignore its own translucency. Callers need to be able to give the helper a normal alpha, and read it back, with the pressed and disabled alphas scaling from it. Setting it should show at once in whatever state was last applied, and values outside 0 to 1 should be limited to that range. Anyone who never sets it must see exactly today's results.

The helper owns the alpha of the view it holds, and every alpha it writes is an absolute value. In updateAlpha an enabled view gets pressedAlpha when the press counts, and the literal 1 otherwise. In applyEnabledState the value is again 1 unless the flag is on and enable is false. Nowhere can a caller say that the ordinary look of this view is something other than opaque, so a translucent view loses its translucency on the first release or enable.

A caller cannot work around this well from outside. Setting the alpha on the view directly lasts at most until the next update that finds it enabled and not pressed, which writes 1 over it. Lowering disabledAlpha or pressedAlpha changes those two states but not the one that matters most, the resting state, because that 1 is a literal in both methods. The value has to live in the helper, next to the other alphas.

I want the pressed and disabled values to become factors of the normal alpha rather than absolute values. If they stayed absolute, a view resting at 0.4 with a pressedAlpha of 0.5 would become more opaque when pressed, which reads as the opposite of a press. Multiplying always moves in the same direction, and with a normal alpha of 1 the product is the factor itself, so existing users keep the exact values they get now.

I considered reading the view's current alpha when the helper is built and using that as the base. It would need no new call, but it would silently alter any screen whose view starts translucent and is brought to 1 by an update today, and it would go wrong if the view happened to be mid-fade at that moment. An explicit setter with a default of 1 avoids both, and the caller states the intent.

The setter should refresh the view immediately, otherwise the new value would lie idle until the next touch or enable change. The question is which state to refresh into. I cannot simply ask the held view, because updateAlpha takes its enabled and clickable state from v, which may be a different view, and pressed arrives as a parameter. So I remember the factor the last update chose and multiply by that. It is one float, it needs no reference to v, and it keeps the weak hold on the view as it is.

To keep the remembered factor and the real alpha in step, all three places that set alpha should go through one small private method that stores the factor and writes the product. The branch for a disabled v with disabledAlphaEnabled off writes nothing today, and it must go on writing nothing. Since it then does not touch the remembered factor either, a later change of normal alpha scales whatever is on screen from the last real update, which is consistent.

Take a normal alpha of 0.8 and a pressedAlpha of 0.5, on an enabled, clickable view with pressing enabled. Under the present lines a press gives 0.5 and the release gives 1, whatever the caller set on the view beforehand. With the new lines the press gives 0.4 and the release gives 0.8. For the disabled side, applyEnabledState with enable false, the flag on and disabledAlpha at 0.5 gives 0.5 today and 0.4 afterwards. With the normal alpha untouched both paths still give 0.5 and 1.

Some edges need a decision. Before any update has run the remembered factor is 1, so setting a normal alpha of 0.8 then shows 0.8 even if the view is already disabled; the next update brings in the disabled factor. If the view has been collected, the setter still stores the value and touches nothing. Input outside 0 to 1 makes no sense as a base, so I clamp it: 1.5 becomes 1 and a negative value becomes 0. The public pressedAlpha and disabledAlpha fields stay unclamped, because changing how they behave is not part of this.

Several comments state results as absolute numbers and would become false: the one in updateAlpha saying alpha is otherwise 1, the one in applyEnabledState saying it is always 1 with the flag off, and the class description, which should mention the normal alpha and which calls refresh at once. I reword those to speak of factors. The copying of the enabled value from v to the held view is a separate matter and stays untouched.

Tests should first pin the default: without the setter, press, release, enable and disable give the same alphas as now. Then, with 0.8 as the normal alpha, they should check 0.4 and 0.8 for press and release, and that changing the normal alpha while pressed rescales the pressed look instead of resetting it. One more case should cover a disabled v with disabledAlphaEnabled off, where updateAlpha must leave the alpha alone, and one should cover the clamping through the getter.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's alpha to reflect its pressed and enabled state. The view is held through a
- * WeakReference, so the helper never keeps it alive, and each method returns early once the view
- * is gone. Changing the alpha fields or pressAlphaEnabled directly takes effect only on the next
- * update call.
+ * WeakReference, so the helper never keeps it alive, and no method touches the view once it is
+ * gone. The pressed and disabled alphas are factors of a normal alpha, which is 1 unless
+ * setNormalAlpha is called; that call refreshes the view at once. Changing the alpha fields or
+ * pressAlphaEnabled directly takes effect only on the next update call.
  */
 package app.ui.compat;
 
@@ -26,6 +27,11 @@
     public float disabledAlpha = 0.5f;
     public boolean disabledAlphaEnabled = true;
     public final WeakReference<View> viewRef;
+    // Alpha of the view when it is enabled and not pressed.
+    private float normalAlpha = 1f;
+    // Factor chosen by the last update, 1 until one has run. Kept so that a new normalAlpha can be
+    // applied without knowing which view or pressed value that update was given.
+    private float stateAlpha = 1f;
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -45,14 +51,14 @@
         }
 
         // State is read from v, but alpha is set on the held view. When v is enabled, pressedAlpha
-        // is used only if pressing is enabled, pressed is true and v is clickable; otherwise alpha
-        // is 1. When v is disabled and disabledAlphaEnabled is off, alpha is left unchanged.
+        // is used only if pressing is enabled, pressed is true and v is clickable; otherwise the
+        // factor is 1. When v is disabled and disabledAlphaEnabled is off, alpha is left unchanged.
         if (v.isEnabled()) {
-            float tempAlpha = (pressAlphaEnabled && pressed && v.isClickable()) ? pressedAlpha : 1;
-            view.setAlpha(tempAlpha);
+            float factor = (pressAlphaEnabled && pressed && v.isClickable()) ? pressedAlpha : 1;
+            applyStateAlpha(view, factor);
         } else {
             if (disabledAlphaEnabled) {
-                view.setAlpha(disabledAlpha);
+                applyStateAlpha(view, disabledAlpha);
             }
         }
     }
@@ -69,6 +75,25 @@
     }
 
     /**
+     * 设置常态 alpha（限制在 0 到 1 之间），并按最近一次更新的状态立即刷新。
+     * 按下和不可用的 alpha 会与它相乘，例如常态 0.8、按下 0.5 时得到 0.4
+     */
+    public final void setNormalAlpha(float alpha) {
+        normalAlpha = Math.max(0f, Math.min(1f, alpha));
+        View view = viewRef.get();
+        if (view != null) {
+            applyStateAlpha(view, stateAlpha);
+        }
+    }
+
+    /**
+     * 获取常态 alpha
+     */
+    public final float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    /**
      * 同步 enable 状态并更新透明度
      */
     public final void applyEnabledState(View v, boolean enable) {
@@ -76,9 +101,9 @@
         if (view == null) {
             return;
         }
-        // With the flag off, alpha is always 1. With it on, enable false and disabledAlpha 0.5
-        // give 0.5.
-        float alpha = disabledAlphaEnabled ? (enable ? 1f : disabledAlpha) : 1f;
+        // With the flag off, the factor is always 1. With it on, enable false and disabledAlpha 0.5
+        // give 0.5, so a normal alpha of 0.8 ends up as 0.4.
+        float factor = disabledAlphaEnabled ? (enable ? 1f : disabledAlpha) : 1f;
         // When v is another view, its enabled value is copied onto the held view, and only if it
         // differs.
         if (v != view) {
@@ -86,6 +111,14 @@
                 view.setEnabled(enable);
             }
         }
-        view.setAlpha(alpha);
+        applyStateAlpha(view, factor);
+    }
+
+    /**
+     * 记录当前状态的系数，并与常态 alpha 相乘后设置到 view
+     */
+    private void applyStateAlpha(View view, float factor) {
+        stateAlpha = factor;
+        view.setAlpha(normalAlpha * factor);
     }
 }
